The Favourites tests only save a place with a nickname typed in. Saving a place with no nickname is never exercised, because the shared save helper treats a missing nickname as "Home is being set" and checks for the hidden nickname section. We want a test showing that a place saved without a nickname is listed under its own name and can still be planned from.

Today `saveThroughSearch` takes a search text and a nickname. It uses the nickname to mean two things at once. A non-null nickname taps `tv_add_nickname` and types the nickname into `et_nickname`. A null nickname is taken to mean Home is being set, so the helper asserts that `layout_nickname` is `View.GONE`. That leaves no way to drive the ordinary favourite-place flow while leaving the nickname alone. That flow is the one opened from the toolbar's `id_favourite_action`. A user who saves Sea Face without typing a nickname is a normal case, and nothing covers what the row then shows.

I see two obvious ways to add this. One is to overload the meaning of the nickname further, for example by treating an empty string as "place without nickname". That would be obscure, and it would rest on the value of an empty literal. The other is to state the mode outright. I add a four-argument `saveThroughSearch` with a `settingHome` flag, and keep the existing three-argument signature as a thin wrapper that passes `nickname == null`. Both current callers then behave exactly as before. The "sea f" / "Evening walk" call still taps and types the nickname. The "sea f" / null call from the Home test still asserts that the nickname section is hidden. Inside the helper, `settingHome` now selects the GONE check. If the flag is false and the nickname is null, the helper skips the nickname step and saves straight away.

Examples. Under the present lines, `saveThroughSearch(home, "sea f", null)` after clicking the favourite action asserts that `layout_nickname` is GONE. That check belongs to Home and is the wrong expectation for a place, so the case cannot be written. Under the new lines, `saveThroughSearch(home, "sea f", null, false)` selects the first suggestion and checks the single marker. It also checks that the camera moves to latitude 18.9612, then taps `tv_save_place` without touching the nickname. It makes no claim about whether the nickname section shows, because the place screen offers it.

The new test opens the favourite search from tab 2 and saves "sea f" with no nickname. It then checks that the first `rv_places` row shows "Sea Face" as both `tv_place_name` and `tv_place_locality`. The name comes from the place itself, and the locality matches what the nicknamed test already expects. I expect the row to fall back to the place's own name. That probably holds, but the test is the thing that pins it. The test then uses the row's popup "plan this trip" to confirm the plan tab opens with "Sea Face" as the origin. That shows a nickname-less favourite is fully usable, not just listed.

The comment above the nickname branch claims that null always means Home, so I rewrite it to describe the flag. The helper's javadoc also explains the new parameter. The note in the Home test about a null nickname remains true, because the three-argument form still maps null to Home.

@@ -57,8 +57,17 @@
         SearchAndPlanTest.phoneAt(18.9612, 72.8424);
     }
 
-    /** Favourite-mode search (opened by the caller) -> first row for the text -> map screen -> save -> Home. */
+    /** As below, taking a null nickname to mean Home is being set. */
     static HomeActivity saveThroughSearch(HomeActivity home, String text, String nickname) throws Exception {
+        return saveThroughSearch(home, text, nickname, nickname == null);
+    }
+
+    /**
+     * Favourite-mode search (opened by the caller) -> first row for the text -> map screen -> save -> Home.
+     * settingHome says whether Home is being set; a place may also be saved with a null nickname.
+     */
+    static HomeActivity saveThroughSearch(HomeActivity home, String text, String nickname, boolean settingHome)
+            throws Exception {
         // The caller has already opened the search in favourite mode, so the activity started by
         // Home is the search list.
         SuggestionListActivity search = launch(nextStarted(home));
@@ -74,13 +83,13 @@
         // compared to within 1e-9.
         tap(select, R.id.iv_my_location);
         assertEquals(18.9612, map.getCameraPosition().target.latitude, 1e-9);
-        // A null nickname means Home is being set, where the test expects the nickname section to
-        // be hidden rather than offered.
-        if (nickname != null) {
+        // When Home is being set the test expects the nickname section to be hidden rather than
+        // offered; a place is given a nickname only when one is passed.
+        if (settingHome) {
+            assertEquals(View.GONE, select.findViewById(R.id.layout_nickname).getVisibility());
+        } else if (nickname != null) {
             tap(select, R.id.tv_add_nickname);
             ((EditText) select.findViewById(R.id.et_nickname)).setText(nickname);
-        } else {
-            assertEquals(View.GONE, select.findViewById(R.id.layout_nickname).getVisibility());
         }
         tap(select, R.id.tv_save_place);
         // Saving starts a fresh Home, which is returned so callers keep checking the live activity
@@ -203,4 +212,21 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.layout_no_journey).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.layout_no_bus_stop).getVisibility());
     }
+
+    @Test
+    public void placeSavedWithoutANicknameIsListedUnderItsOwnNameAndPlannedFrom() throws Exception {
+        HomeActivity home = homeOnTab(2);
+        shadowOf(home).clickMenuItem(R.id.id_favourite_action);
+        // No nickname is typed, so the row is expected to fall back to the place's own name.
+        home = saveThroughSearch(home, "sea f", null, false);
+        View row = list(home, R.id.rv_places).getChildAt(0);
+        assertEquals("Sea Face", text(row, R.id.tv_place_name));
+        assertEquals("Sea Face", text(row, R.id.tv_place_locality));
+
+        row.findViewById(R.id.iv_place_menu_icon).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.popup_menu_plan_this_trip));
+        assertEquals(true, onPlanTab(home));
+        assertEquals("Sea Face", field(home, R.id.et_origin));
+    }
 }
